The symptom form tests only ever rate the 22 symptoms once each, from first to last, so Save becoming enabled there would look the same if the form merely counted taps or watched the final row. A parent who skips a symptom, or changes a rating before saving, is not covered at all. The tests should pin down that Save stays disabled while any symptom is unrated, even if another is rated again, and that a changed rating is the one reported, including when the report first waits in the cache.

Every test that fills in the form goes through answerAllRatings, which walks i from 0 to 21, checks that Save is disabled, and clicks the rating i % 7 for symptom i. After the loop it checks that Save is enabled. That is a tidy happy path: each symptom gets exactly one tap, in order, and nothing is ever revisited.

The trouble is what that path cannot tell apart. After 21 taps there are 21 rated symptoms, and after 22 taps there are 22. A form that enabled Save by counting taps passes, and so does one that only looks at whether the last symptom has a rating. Neither would be correct for someone who leaves a gap in the middle and goes back, yet the present assertions accept both.

The second gap is a changed mind. The assertion on the uploaded report expects headache 0 and vomiting 1, which are the only values those symptoms ever receive. If the form kept the first answer and ignored later ones, that report would still look right. For a health report a stale rating is worse than a missing one, because it looks complete, so I want this pinned down.

To express these cases I need to rate one chosen symptom with one chosen value, and at the moment the click is buried in the loop with i doing both jobs. I pull it out as rate(symptom, rating), keeping the same lookup: the node at the symptom's index among those showing the digit. For symptom 8 rated 1 it still clicks the ninth "1", as it does now. The assumption behind that, that every row shows each digit once, moves with the lookup into the helper's comment.

An alternative would be to find a row by its symptom name and then pick a digit inside it. That would read better, but it rests on how the rows are laid out, which still has to be checked, whereas the index lookup is what the tests already rely on. I also leave the order and checks of answerAllRatings alone, since its step by step assertion that Save is disabled is worth keeping as it stands.

For the gap, the new test rates everything except symptom 10 and expects Save to be disabled. The last symptom has its rating at that point, so a form watching only the end of the list fails here. Then symptom 0 goes from 0 to 6. That makes 22 taps over 21 symptoms, so a tap counter would enable Save and fail the second check. Only rating symptom 10 with 3 may enable it. I use a different value for the second tap on symptom 0 because tapping the same digit twice raises a separate question, namely whether it clears the answer, and I do not want to settle that here.

For the changed rating, the test fills in the whole form, then moves headache from 0 to 6 and vomiting from 1 to 0. Going in both directions matters. If the form kept the first value, both would be wrong; if it somehow kept the larger one, headache would be 6 as expected but vomiting would stay at 1. Ending on 0 also guards against a zero being treated as no answer when it replaces something else. Save is checked again after the changes, since correcting an answer must not make the form incomplete.

The report check has a positive and a negative half. It must contain headache 6 and vomiting 0, and must not contain headache 0 or vomiting 1. The negative half catches a report that somehow carries both the old and the new value, which a plain contains check would let through. It needs assertFalse, so that import comes in beside the other assertions.

This test has to wait for the upload exactly as the existing share test does, because both the upload and the removal from the cache may finish after Share appears. I move that wait, together with taking the single report, into awaitUploadedReport and let both tests use it. The condition is the same and single() still insists on exactly one report, so the share test loses nothing.

The offline path deserves the same scrutiny, since there the report sits in the database before it is sent. I change headache to 6 before the server goes down, then, once the list has resumed and the cache is empty, check that the report holds headache 6 and the untouched vomiting 1. The existing wait and the count of one report remain, and the content check comes after them. Extending this test seems better than a second trip through the same lifecycle steps, because the correction does not disturb what it already proves.

Finally, the comment at the top of the file sums up what is covered, so it should mention that order does not matter and that a changed rating replaces the earlier one. No application code is involved. If one of these cases fails, that points to a real defect in the form or to the row assumption, and the separate checks should make it fairly clear which rule is broken.

@@ -1,6 +1,7 @@
 /*
  * Tests the symptom form opened from a row's menu: Save stays disabled until all 22 ratings are
- * answered, a saved report is uploaded and can be shared, and a report that fails to upload stays
+ * answered, whatever the order, a changed rating replaces the earlier one, a saved report is
+ * uploaded and can be shared, and a report that fails to upload stays
  * cached until the list screen resumes. setUp can use the rule's activity because the rule
  * launches MainActivity before @Before methods run.
  */
@@ -21,6 +22,7 @@
 import com.zenmetia.passport_parent_app.TestHost.db
 import com.zenmetia.passport_parent_app.TestHost.jane
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,13 +48,26 @@
     /** The top bar's Save; the form's own comes first. */
     private val save get() = composeRule.onAllNodesWithText("Save").onLast()
 
+    /** Upload and removal from the cache may finish after Share appears, so both are awaited. */
+    private fun awaitUploadedReport(): String {
+        TestHost.awaitMain { TestHost.server.reports().isNotEmpty() && db { getAllSymptomsRecords() }.isEmpty() }
+        return TestHost.server.reports().single()
+    }
+
+    /**
+     * Gives a symptom, counted from 0, a rating from 0 to 6. Its row is taken to be the node at
+     * that index among those showing the rating, which holds if every row shows each digit once;
+     * for symptom 8 rated 1 the ninth "1" is clicked.
+     */
+    private fun rate(symptom: Int, rating: Int) {
+        composeRule.onAllNodesWithText("$rating")[symptom].performScrollTo().performClick()
+    }
+
     /** Rates symptom i with i % 7. */
     private fun answerAllRatings() {
-        // Symptom i's row is taken to be the i-th node showing i % 7, which holds if every row
-        // shows each digit once; for i = 8 the ninth "1" is clicked.
         for (i in 0 until 22) {
             save.assertIsNotEnabled()
-            composeRule.onAllNodesWithText("${i % 7}")[i].performScrollTo().performClick()
+            rate(i, i % 7)
         }
         save.assertIsEnabled()
     }
@@ -62,9 +77,7 @@
         answerAllRatings()
         save.performClick()
         awaitText("Share")
-        // Upload and removal from the cache may finish after Share appears, so both are awaited.
-        TestHost.awaitMain { TestHost.server.reports().isNotEmpty() && db { getAllSymptomsRecords() }.isEmpty() }
-        val report = TestHost.server.reports().single()
+        val report = awaitUploadedReport()
         // headache and vomiting are the first two ratings, so answerAllRatings gives them 0 and 1.
         assertTrue(report, report.contains("\"headache\":0") && report.contains("\"vomiting\":1") && report.contains("\"visualProblems\":0"))
 
@@ -80,8 +93,36 @@
     }
 
     @Test
+    fun aSkippedSymptomKeepsSaveDisabledEvenWhenAnotherIsRatedAgain() {
+        // The last symptom is rated, but symptom 10 in the middle is not.
+        for (i in (0 until 22) - 10) rate(i, i % 7)
+        save.assertIsNotEnabled()
+        // The 22nd click, yet still only 21 rated symptoms.
+        rate(0, 6)
+        save.assertIsNotEnabled()
+        rate(10, 3)
+        save.assertIsEnabled()
+    }
+
+    @Test
+    fun aChangedRatingReplacesTheEarlierOneInTheReport() {
+        answerAllRatings()
+        // One rating goes up and one goes down, so neither the first nor the larger value may win.
+        rate(0, 6)
+        rate(1, 0)
+        save.assertIsEnabled()
+        save.performClick()
+        awaitText("Share")
+        val report = awaitUploadedReport()
+        assertTrue(report, report.contains("\"headache\":6") && report.contains("\"vomiting\":0"))
+        assertFalse(report, report.contains("\"headache\":0") || report.contains("\"vomiting\":1"))
+    }
+
+    @Test
     fun withTheServerDownTheReportStaysCachedUntilTheListResumes() {
         answerAllRatings()
+        // Headache was 0; the change has to survive the cache as well.
+        rate(0, 6)
         TestHost.withServerDown {
             save.performClick()
             awaitText("Done")
@@ -95,5 +136,7 @@
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         TestHost.awaitMain { db { getAllSymptomsRecords() }.isEmpty() }
         assertEquals(1, TestHost.server.reports().size)
+        val report = TestHost.server.reports().single()
+        assertTrue(report, report.contains("\"headache\":6") && report.contains("\"vomiting\":1"))
     }
 }
